VLESS and Trojan outbounds that use TCP with an HTTP header are dropped from JSON subscriptions. The common share-link form can express this with a header type, request path and Host. These outbounds should be converted instead of disappearing from the user's server list.

In streamQuery, the tcp case reads rawSettings, or tcpSettings when rawSettings is absent, and looks at the header object. A header with no type counts as none. Any other type returns null, and linkOf then drops the whole outbound. So a config whose header is type http produces no link, even though the request inside it carries only a path and a Host. Both fit the usual VLESS and Trojan share-link parameters: headerType=http, path and host.

I keep every other header type returning null, so the rule that an inexpressible outbound is skipped still holds. Only http becomes a handled case. In Xray's HTTP header the request path and headers.Host are usually arrays of strings. Host is sometimes written as a plain string, though. A small helper reads a key as an array and joins it with commas, the same way the alpn list is joined, and otherwise falls back to optString. It reuses arrayString, so a non-string entry may make getString throw. That propagates to linkOf's catch and drops the outbound, as a bad alpn entry already does. A missing request object gives only headerType=http, without path or host.

Parameter order follows the LinkedHashMap. That gives type, headerType, path and host, followed by security as before. Values are still percent-encoded by query$app, so "/a" becomes %2Fa and a comma becomes %2C. A test should cover an http header with an array path and an array Host, an http header with a string Host, and a header type such as srtp, which must still yield no link. It should also check that LinkParser probably reads headerType back.

Take a VLESS outbound with tcpSettings.header {"type":"http","request":{"path":["/a"],"headers":{"Host":["x.com","y.com"]}}} and no security. Today it gives no link at all. With the change it ends in ?type=tcp&headerType=http&path=%2Fa&host=x.com%2Cy.com&security=none&encryption=none. A header of {"type":"none"}, or none at all, still gives ?type=tcp&security=none&encryption=none as it does today.

@@ -217,9 +217,19 @@
                 JSONObject header = raw == null ? null : raw.optJSONObject("header");
                 if (header != null) {
                     String type = header.optString("type", "none");
-                    // Any header type other than none makes the outbound inexpressible, so it is
-                    // dropped; a header without a type counts as none.
-                    if (!"none".equals(type)) return null;
+                    // An http header becomes headerType=http with its request path and Host; any
+                    // other header type than none or http makes the outbound inexpressible, so it
+                    // is dropped; a header without a type counts as none.
+                    if ("http".equals(type)) {
+                        q.put("headerType", "http");
+                        JSONObject request = header.optJSONObject("request");
+                        if (request != null) {
+                            String path = joinStrings(request, "path");
+                            if (path.length() > 0) q.put("path", path);
+                            String host = joinStrings(request.optJSONObject("headers"), "Host");
+                            if (host.length() > 0) q.put("host", host);
+                        }
+                    } else if (!"none".equals(type)) return null;
                 }
                 break;
             }
@@ -359,6 +369,19 @@
         return arr.getString(i);
     }
 
+    private static String joinStrings(JSONObject obj, String key) throws JSONException {
+        // Arrays are joined by commas like alpn; a plain string value is taken as it is.
+        if (obj == null) return "";
+        JSONArray arr = obj.optJSONArray(key);
+        if (arr == null) return obj.optString(key);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < arr.length(); i++) {
+            if (i > 0) joined.append(",");
+            joined.append(arrayString(arr, i));
+        }
+        return joined.toString();
+    }
+
     private static CharSequence queryEntry(Map.Entry<String, String> e) {
         return e.getKey() + "=" + INSTANCE.enc$app(e.getValue());
     }
